When a record's photo is turned into a data URL for a page, it is always labelled as JPEG, even if the file is a PNG, GIF, BMP or WebP image. The page is then told the wrong type for such pictures. The URL should carry the type that the photo's file ending indicates. JPEG photos, and files with an unknown or missing ending, should keep the label they have today.

getPhotoDataUrl resolves the path first under the photo folder and then as a full path. If that names a file, it returns the literal prefix data:image/jpeg;base64, followed by the encoded content. Nothing between finding the file and building the string looks at what kind of image it is, so the label is a fixed claim and not a fact about the photo. Many browsers look at the bytes when they draw an image and will forgive this, but anything that trusts the declared type, such as saving the picture or passing it on, gets a wrong answer.

The file is already resolved at that point, so its name is at hand and its ending is the cheapest source for the type. I considered Files.probeContentType, but its answer depends on the platform and its installed type tables, so the same photo could be labelled differently on two servers. Reading the leading bytes would be more exact for a misnamed file, but it needs the content itself, while this method only receives the finished Base64 text. A short private switch over the endings a page can display is predictable and easy to extend.

Take a path 20240105/in.png that names an existing file. Today the result begins with data:image/jpeg;base64, and with the change it begins with data:image/png;base64, followed by the same encoded content. For 20240105/in.jpg the result begins with data:image/jpeg;base64, both before and after. A path such as fail, where no file of that name exists, still comes back as it is, and so do null and the empty text, because the early return stays in place.

The ending has to be compared without regard to case, since IN.PNG is as likely as in.png. I lower it with Locale.ROOT, because under a Turkish default locale GIF would otherwise not become gif. That calls for the Locale import. The ending is taken from the file's name and not from the whole path, so a dot in a folder name cannot be mistaken for it. A name without any dot gets an empty ending and falls to the default, as does an unknown one. That default is image/jpeg, so every file outside the four newly recognised endings keeps its present label.

The signature stays, and the record controller passes the result straight into its reply, so it needs no change. The one thing a caller can notice is the different prefix for the four types. If some page script cuts off the JPEG prefix by its fixed text, it would need adjusting, and that still has to be checked. A test should pin down one file per recognised ending, an upper-case ending, a jpg file, a file with no ending, and a path that names no file.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * A record's photo (its path under the photo folder, or its full path) as a data URL that a page shows; a path
-     * that names no file (a photo not taken: fail, unMatch, ...) as it is.
+     * A record's photo (its path under the photo folder, or its full path) as a data URL that a page shows, with the
+     * image type that the file's ending tells; a path that names no file (a photo not taken: fail, unMatch, ...) as
+     * it is.
      */
     public static String getPhotoDataUrl(String path) {
         if (path == null || path.isEmpty()) {
@@ -134,7 +136,28 @@
         }
         File file = new File(getSystemFilePath() + path);
         file = file.isFile() ? file : new File(path);
-        return file.isFile() ? "data:image/jpeg;base64," + getImgBase64ByteByPath(file.getPath()) : path;
+        if (!file.isFile()) {
+            return path;
+        }
+        return "data:" + getImageMimeType(file.getName()) + ";base64," + getImgBase64ByteByPath(file.getPath());
+    }
+
+    /** The MIME type of an image by the ending of its file name, JPEG where the ending is unknown or missing. */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** A text as Base64 of its UTF-8 bytes, the form the SDK service takes its data in. */
